When an import has to copy a document into app files storage, the only thing the app can observe until the end is Loading. For a large or slowly delivered document, the user cannot tell a working copy from a stuck one.

Please let screens follow that copy: bytes copied so far, the total, and a percentage when the provider reports a size. Without a reported size, the byte count should still advance. The information should disappear once the copy ends, whether it succeeds or fails. Loading, Success and Error must stay as they are. Imports that make no such copy report nothing.

The copy in startImport reads the provider's stream into an 8192-byte buffer and writes each chunk to the destination file. The loop knows the length of every chunk, but it keeps no running total and publishes nothing. The only observable value is stateFlow, whose states are Loading, Success and Error, and none of them says how far a copy has got. The gap is therefore simply that the loop's knowledge never leaves the loop.

My first thought is another subclass of ResolveState, but that class is sealed. A collector that uses an exhaustive when expression over it would stop compiling, and one with an else branch might treat progress as something else. Putting a byte count into Loading is no better, because Loading is a single object and other code may compare against it. I know that a fragment, the splash activity and a Java factory use this resolver, so I want to leave both the state type and the constructor alone.

A second StateFlow next to the first one fits better. I follow the naming already there: a private progress with a public progressFlow, just as state has stateFlow. Its value is null when no copy into app files storage is running, and otherwise it is a small CopyProgress with copiedBytes and totalBytes. Screens that do not care never have to know about it, while one that shows a bar collects both flows.

The total comes from info.fileSize, which the import already has before the copy starts. A provider may give no size, in which case the field is probably 0, so I treat anything that is not positive as unknown. The percent property then returns null instead of dividing by zero or inventing a number. A provider can also report a size that is too small, so percent is held at 100. If 1000 bytes are reported and 3000 arrive, the raw result would be 300, whereas the property gives 100 and copiedBytes still tells the truth.

Publishing after every chunk would work, since a StateFlow only keeps the latest value, but a large document would then wake a collector far more often than a progress bar can use. I prefer a step of one hundredth of the total, or 256 KiB when the total is unknown. For totals below 100 bytes the integer division gives a step of 0, which only means that every chunk is published. I also publish when the copied count equals the total, so that the last short chunk still brings the value to 100 percent.

Take a document of 4,000,000 reported bytes, with every read filling the buffer. Today a collector sees nothing from this loop between the first byte and the last. With the new code it is first offered 0 of 4,000,000 bytes. The step is 40,000, so four reads, or 32,768 bytes, publish nothing, and the fifth brings the count to 40,960 and percent to 1. With a size of 0 and the same reads, the first update after the initial one comes at 262,144 bytes, with percent null.

The initial value is set before the output file is created and before openInputStream is called. That matters because opening the stream may itself be the slow part for a remote provider, and a bar at 0 percent is already more informative than no bar. If openInputStream returns null, the loop never runs, and the progress simply goes from 0 bytes to null.

Clearing belongs in a finally on the inner try. The existing catch records the exception and rethrows it so that the outer catch emits Error, and that order stays. Because finally runs before the exception leaves the block, progress is null by the time Error is emitted. The normal path likewise clears it before the copy's path is stored in info. One finally is safer than two separate resets, and it also covers a failure partway through the stream.

Each call to startImport launches its own coroutine, so two imports can overlap. The running count and the last published count are therefore local to the copy, which keeps one import's step calculation from being confused by another's. The shared flow still shows whichever copy published last, and one copy ending can blank the value until the other publishes again. The single stateFlow is shared between imports in the same way, so I accept this here. The scope is also deliberately the copy into app files storage: any work done while the file info is gathered happens before progress begins.

A test should feed a provider stream of known length and check that the values start at 0 copied bytes, never decrease, reach the total, and end at null before Success arrives. Further cases should use a size of 0, where percent stays null, and a reported size that is too small, where percent stops at 100. A stream that throws halfway should still end with null progress and an Error. Since a StateFlow conflates, the test should assert on order and end points and not on an exact number of updates.

@@ -6,6 +6,7 @@
  * filesystem path. resolvePath dispatches on the document authority, tries MediaStore data-column
  * queries, public folders or storage volumes, and otherwise falls back to copyUriToCache. Without
  * permission, or for Drive URIs, startImport copies the bytes into app files storage itself.
+ * While that copy runs, a second StateFlow tells how many bytes have been written.
  */
 package app.fileimport
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * How far the copy into app files storage has got. totalBytes is the size the provider
+     * reported; it is not positive when the size is unknown.
+     */
+    class CopyProgress(val copiedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent copied, or null when the size is unknown. Held at 100 in case the
+         * provider reported less than it delivers.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else null
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later imports can still
      * start; state is emitted on Main while file work switches to IO.
      */
@@ -72,6 +88,14 @@
      */
     private val state: MutableStateFlow<ResolveState> = MutableStateFlow(ResolveState.Loading)
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Null unless a copy into app files storage is running. Kept apart from state, so collectors
+     * of stateFlow see the same states with or without a copy. When imports overlap, it shows
+     * the copy that published last.
+     */
+    private val progress: MutableStateFlow<CopyProgress?> = MutableStateFlow(null)
+    val progressFlow = progress.asStateFlow()
 
     fun startImport(uri: Uri) {
         scope.launch {
@@ -103,6 +127,11 @@
                         context.filesDir.path
                     }
                     val file = File(destination, filename)
+                    val totalBytes = info.fileSize
+                    // About one update per percent is enough for a progress bar.
+                    val reportStep = if (totalBytes > 0) totalBytes / 100 else UNKNOWN_SIZE_STEP
+                    // Published before the stream is opened, since opening may be slow as well.
+                    progress.value = CopyProgress(0L, totalBytes)
                     try {
                         // FileOutputStream truncates an existing file, so importing a file with
                         // the same name again overwrites the earlier copy.
@@ -113,10 +142,18 @@
                             context.contentResolver.openInputStream(uri)?.use { input ->
                                 val buf = ByteArray(8192)
                                 var len: Int
+                                var copied = 0L
+                                var reported = 0L
                                 // also stores the read count in len before the comparison; read
                                 // returns -1 at end of stream, which ends the loop.
                                 while (input.read(buf).also { len = it } > 0) {
                                     output.write(buf, 0, len)
+                                    copied += len
+                                    // The second check lets a short last chunk reach 100 percent.
+                                    if (copied - reported >= reportStep || copied == totalBytes) {
+                                        reported = copied
+                                        progress.value = CopyProgress(copied, totalBytes)
+                                    }
                                 }
                             }
                         }
@@ -125,6 +162,9 @@
                         Firebase.crashlytics.recordException(e)
                         // The rethrow reaches the outer catch, which emits Error.
                         throw e
+                    } finally {
+                        // Cleared before Success or Error is emitted.
+                        progress.value = null
                     }
                     // The copy's path replaces whatever path getFileInfo set.
                     info.filePath = file.path
@@ -143,6 +183,9 @@
     }
 
     companion object {
+        /** Bytes between two progress updates when the provider reports no size. */
+        private const val UNKNOWN_SIZE_STEP = 256L * 1024
+
         /**
          * Returns a FileOther even when the query or a read fails: exceptions are recorded and the
          * object keeps whatever fields were set before the failure, at the least uri.path and the
